The download test only covers the add path: a download goes into the foreground service, completes, and its playlist and segment are found in the cache. Nothing checks the other half of the service's job, which is taking a download away again. If removal stopped reaching the running service, or left the index entry or the span files behind, the suite would still pass. The test should also send a remove request to the service after the download completes. It should then confirm that the download is gone from the app's download index and that no cached span files remain.

Today the test builds VideoDownloadService from the intent that Robolectric records for `DownloadService.sendAddDownload`. It gives the service one start command with start id 1 and keeps only the service object from `.get()`. It then polls the download index until "orman" reaches `Download.STATE_COMPLETED`, checks the foreground notification's channel, and compares the `.exo` span files under the app's `downloads` folder with the playlist and segment bytes fetched directly. The flow ends there, so removal, another request the service handles, has no test at all.

The natural place to cover it is the same test, after the cache has been shown to hold both files. The download is known to be complete at that point. There is also real content in the cache whose deletion can be observed. A separate test would have to repeat the server start, the network validation, the detail parsing and the wait for completion just to reach the same starting state.

The removal should travel the same way the add does. `DownloadService.sendRemoveDownload` sends a start intent that Robolectric records, and `getNextStartedService` returns it. That intent has to reach the service instance that is already running, not a fresh one. The service is probably attached to the app's single DownloadManager, which the `assertSame` already checks. Creating a second instance would run `onCreate` again against that same manager, and that may not be allowed. So I keep the `ServiceController` that `Robolectric.buildService(...).create().startCommand(0, 1)` returns, read the service from it with `get()`, and later hand it the remove intent with `withIntent(remove).startCommand(0, 2)`. Start id 2 follows naturally from the first command's id 1. I pass `false` for foreground, because removal needs no foreground start. Robolectric records the intent either way. This needs an import for `org.robolectric.android.controller.ServiceController`, placed with the other Robolectric imports. It also needs a static import of `assertNull`.

For the wait I use the same bound as the completion loop: up to 200 polls at 50 ms, idling the main looper each time so DownloadManager's main-thread callbacks can run. The condition is reversed. The loop reads the index entry first and then keeps polling while it is still non-null, because the index drops a removed download once its content is deleted, and the entry may pass through a removing state on the way. After the loop, `assertNull` pins down that the entry is gone. A download stuck in a removing state would fail the test after about ten seconds instead of passing quietly.

The cache check reuses `cached` on the same `new File(app.getFilesDir(), "downloads")` folder and asserts that the collected list is empty. `cached` only picks up files ending in `.exo`, so index and metadata files the cache keeps are ignored, and only content spans count. One edge case is that `cached` calls `listFiles()` on the folder, which returns null if the folder itself were gone. The cache probably keeps its root folder after deleting spans, so I leave the helper alone. If that assumption were wrong, the test would fail loudly rather than pass by mistake.

Take the current flow with the stub's video. Under the present lines the test ends once the span list contains the Base64 of `fetch(video)` and of `fetch(video.replace(".m3u8", ".mp4"))`. Under the new lines the flow continues past that point. The remove intent is delivered as start id 2. `getDownload("orman")` is polled until it returns null. Then the span list is collected again from the same folder and must be empty. Before the remove it held at least those two encoded files.

No existing check moves or loosens. The completion loop, the notification assertions and both span comparisons stay exactly as they are, and the only change before them is that the controller is kept in a variable. The file's header comment describes the flow step by step and ends with the span comparison, so it needs one more sentence about the remove request and the two things checked after it.

What the new part pins down is that a remove request sent through the public DownloadService entry point reaches the running VideoDownloadService. It also pins down that the download leaves the app's index and that its cached content is actually deleted from disk.

@@ -4,12 +4,14 @@
  * intent, and builds VideoDownloadService from the intent Robolectric captured. It then polls the
  * app's DownloadManager until the download completes, checks that the foreground notification's
  * channel exists, and compares the cache's span files with the playlist and segment bytes fetched
- * directly.
+ * directly. Finally it sends a remove-download intent to the same running service and polls until
+ * the index no longer holds the download, then checks that no span files are left in the cache.
  */
 package com.zaldedex.soltalia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
@@ -73,7 +76,8 @@
             Intent add = shadowOf(app).getNextStartedService();
             // The service is built from the recorded intent and given one start command, with
             // flags 0 and start id 1.
-            VideoDownloadService service = Robolectric.buildService(VideoDownloadService.class, add).create().startCommand(0, 1).get();
+            ServiceController<VideoDownloadService> controller = Robolectric.buildService(VideoDownloadService.class, add).create().startCommand(0, 1);
+            VideoDownloadService service = controller.get();
             // The service component gave it the app's one DownloadManager.
             assertSame(app.getDownloadManager(), service.getDownloadManagerInstance());
 
@@ -101,6 +105,25 @@
             // The segment URL is the playlist URL with .m3u8 replaced by .mp4, the file the
             // playlist points to on the stub server.
             assertTrue(spans.contains(Base64.getEncoder().encodeToString(fetch(video.replace(".m3u8", ".mp4")))));
+
+            // Removing goes through the same running service: Robolectric records the remove
+            // intent, and the service gets it as its second start command, with start id 2.
+            DownloadService.sendRemoveDownload(app, VideoDownloadService.class, "orman", false);
+            Intent remove = shadowOf(app).getNextStartedService();
+            assertNotNull(remove);
+            controller.withIntent(remove).startCommand(0, 2);
+            // Polls with the same bound as above; the index drops the request once its cached
+            // content is deleted.
+            Download removed = app.getDownloadManager().getDownloadIndex().getDownload("orman");
+            for (int wait = 0; wait < 200 && removed != null; wait++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                removed = app.getDownloadManager().getDownloadIndex().getDownload("orman");
+            }
+            assertNull(removed);
+            List<String> left = new ArrayList<>();
+            cached(new File(app.getFilesDir(), "downloads"), left);
+            assertTrue(left.isEmpty());
         } finally {
             server.stop();
         }
